On the account-deletion screen, once the agreement is ticked, a single tap on the confirm button sends the logoff request straight away, and a successful reply closes the app. A stray tap is therefore enough to close an account, with no chance to back out. Please have the screen ask the user once more before anything is sent. Declining or dismissing the question must send nothing and leave the agreement as it was, and accepting it must behave as confirming does today. Quick repeated taps must not stack several questions on top of each other.

`onConfirmClick` has one gate today: it returns early when `cbAgree` is not checked. Past that gate it records the trace and calls `closeAccount` in the same click. The checkbox proves that the user accepted the terms at some point, but it says nothing about whether this particular tap was meant. For an action that closes an account and then exits the app, that is too little protection.

The question belongs between the agreement check and the call to `closeAccount`. I considered putting it inside `closeAccount` itself, since every request goes through there. However, that function is public and takes a callback that receives a code, so any other caller would suddenly get a dialog it did not ask for, and on a cancel the function would have no suitable code to report. Keeping the question in the click path leaves `closeAccount` as a plain request function with an unchanged signature and contract.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an activity context and one import. It needs no new layout, and the texts can be literals, as the existing toast and trace texts are. The message asks whether to close the current account and says that the app exits after success, which matches what `exitApp` does on code 0. I avoid promising anything about whether the account can be restored, because that is a server policy this screen does not establish.

Take a user with the box ticked who taps confirm by accident. Under the present lines `isChecked` is true, so `closeAccount` runs immediately, and a result of 0 leads to `exitApp(0)`. Under the new lines the same tap only opens the dialog. If the user presses 取消, the null listener just closes the dialog, so `closeAccount` is never called. If the user presses 确定注销, `closeAccount` runs with the same callback as before: 0 exits the app and -1 shows the existing retry toast. With the box unticked, the early return still comes first, so there is no dialog and no request.

A fast double tap can deliver a second click before the dialog's window takes over the touches. I therefore keep a reference to the dialog in the activity and return early while it is showing. Without that, two dialogs could lie on top of each other, and cancelling the upper one would reveal an identical one beneath it, which looks as if the cancel had failed.

The dialog's window is attached to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance during a configuration change, Android reports a leaked window. Dismissing the dialog in `onDestroy` before calling `super.onDestroy()` avoids that. Dismissal does not run the positive button's listener, so tearing down the screen can never send the request. The back key and a touch outside the dialog have the same harmless result.

The trace call stays where it is, on the tap of the confirm button, so it keeps counting taps rather than accepted questions. Moving it behind the dialog would quietly change what the recorded numbers mean. The settings screen opens this activity with a plain intent that carries no extras, so nothing changes there. The header comment does need correcting, because it says that confirming leads directly to the request. I leave repeated submissions while a request is pending as a separate matter, although each one now needs its own accepted question.

A UI test should pin down that a tap with the box ticked shows the dialog and sends no request, that cancelling sends none and leaves the box ticked, and that accepting sends exactly one. It should also check that a tap with the box unticked shows no dialog, that two quick taps leave a single dialog, and that destroying the activity with the dialog open sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows an account-deletion screen whose confirm button acts only once the agreement checkbox is
  * ticked. Clicks go through companion functions that take the activity. updateAgreeState keeps the
- * checkbox state, its icon and the confirm button's opacity in step. On confirm, closeAccount
- * posts a logoff request and reports 0 or -1 through its callback; 0 exits the app, and -1 shows a
- * retry toast.
+ * checkbox state, its icon and the confirm button's opacity in step. The confirm button first opens
+ * a dialog that asks once more. Only when that is accepted does closeAccount post a logoff request
+ * and report 0 or -1 through its callback; 0 exits the app, and -1 shows a retry toast.
  */
 package com.garsafen.chat.ui.settings
 
+import android.app.AlertDialog
 import android.view.View
 import com.ixrivio.base.ActivityManager
 import com.ixrivio.base.BaseActivity
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 
 class CloseAccountActivity : BaseActivity<ActivityCloseAccountBinding, BaseViewModel<*>>() {
+
+    // The last dialog opened by showCloseConfirmDialog; it may already be closed.
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         // Dark status-bar text is set as a side effect before the layout id is returned.
@@ -57,6 +61,28 @@
             )
         // Opacity is only a visual cue; the real gate is the isChecked test in onConfirmClick.
         mDataBinding.tvCloseAccount.alpha = if (isChecked) 1f else 0.5f
+    }
+
+    /**
+     * Asks once more before the account is closed. onConfirmed runs only for the positive button;
+     * cancel, the back key and a touch outside just close the dialog.
+     */
+    private fun showCloseConfirmDialog(onConfirmed: () -> Unit) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (closeConfirmDialog?.isShowing == true) return
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？注销成功后应用将退出。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
     }
 
     fun closeAccount(callBack: (code: Int) -> Unit) {
@@ -99,7 +125,10 @@
         fun onConfirmClick(activity: CloseAccountActivity, view: View) {
             if (!activity.mDataBinding.cbAgree.isChecked) return
             TraceManager.trace("设置页面", "注销账号页面", true)
-            activity.closeAccount { if (it == 0) exitApp(it) else ToastUtils.showShort("注销失败,请重试！") }
+            // The trace above counts taps on the button; the request waits for the dialog.
+            activity.showCloseConfirmDialog {
+                activity.closeAccount { if (it == 0) exitApp(it) else ToastUtils.showShort("注销失败,请重试！") }
+            }
         }
 
         /**
